While a command is unanswered, the sender thread spins at full speed, and its one-second limit follows the device's wall clock. A clock correction can hold queued commands far too long or release them early. The wait should be idle and last one real second.

When isQueueResponse is false, the sender compares System.currentTimeMillis() with lastQueueTime and, below 1000 ms, goes straight to continue. That has two faults in the same wait. The loop never pauses, so a missing reply keeps a core busy for the whole second. The measurement also uses wall time, which Android can move in either direction when it syncs the clock or the user changes it.

Take a command whose lastQueueTime is recorded just before the clock moves back by 60000 ms. One hundred milliseconds later the difference is -59900, which is below 1000, so without a reply the next command is held for about 61 seconds, spinning throughout. If the clock instead jumps forward by 5000 ms at that moment, the difference is 5100 and the timeout fires after only 100 ms, so the next command goes out while the device may still be answering. With SystemClock.elapsedRealtime() at both the comparison and the assignment, the difference is 100 in both cases and the wait goes on to its full 1000 ms. Both places have to change together, since mixing the two time bases would make the subtraction meaningless.

For the spin I use a 5 ms sleep before each re-check. A monitor with a notification would wake the thread sooner, but isQueueResponse is a plain flag that is probably set from several callbacks, and each of them would then have to notify. The cost is that a reply may be noticed a few milliseconds later, which is small beside the 20 ms pause already made after each send. An interrupt during the new sleep ends the thread, because it is most likely a shutdown and the sender should not start another command.

The comment with the 10020 and 11020 example says the loop does not sleep, so it needs rewording. The timeout log will now print milliseconds since boot. A test should pin down that an unanswered command delays the next by about one second across a clock change, and that a reply still releases it promptly.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import cn.com.jaltevio.commonsdk.http.Api;
 import cn.jaltevio.mk1517.app.protocol.HexConversionUtils;
@@ -449,12 +450,18 @@
                         return;
                     }
                     ControlEntity ce = null;
-                    // Example: a command finishes at lastQueueTime=10020 ms and no reply comes;
-                    // the loop re-checks without sleeping until 11020 ms, logs the timeout, and
-                    // moves on.
+                    // Example: a command finishes at lastQueueTime=10020 ms since boot and no
+                    // reply comes; the loop re-checks every 5 ms until 11020 ms, logs the
+                    // timeout, and moves on.
                     if (!isQueueResponse) {
                         // wait up to 1s for the device to answer the previous command
-                        if (System.currentTimeMillis() - lastQueueTime < 1000) {
+                        if (SystemClock.elapsedRealtime() - lastQueueTime < 1000) {
+                            try {
+                                Thread.sleep(5);
+                            } catch (InterruptedException e) {
+                                Timber.e("DmaCommandSender: interrupted while waiting for a reply");
+                                return;
+                            }
                             continue;
                         }
                         Timber.i("queueTimeout.true: " + lastQueueTime);
@@ -493,7 +500,8 @@
                     }
                     // The flag is cleared before the send and the time recorded after it, so the
                     // wait for an answer starts from this command.
-                    lastQueueTime = System.currentTimeMillis();
+                    // Time since boot is used because wall time can jump when the clock is set.
+                    lastQueueTime = SystemClock.elapsedRealtime();
                 }
             }
         }
